A link on a diagram can only be put on another layer one at a time. Whoever wants to shift several links together has to loop over them, and if one move fails halfway, the earlier links already sit on the new layer while the rest do not, leaving the diagram split. We want to move a whole group of links to a layer in one call. If any move fails, the links already moved should go back to the layers they came from, and the caller should still get the original failure. Moving a single link must work as it does today.

Today the layer of a link is a single property, read by getLayer and written by setLayer, both through id 659. setLayer takes the COM pointer of the layer it is given and puts it on this one link. Nothing here works on more than one link, so a group move is a loop of independent property puts in the caller's code. The rest of the program hands links out singly, for instance from the diagram window and from an attached node, so such a loop is the natural thing to write.

The weakness is what happens when a put in the middle of that loop throws AutomationException. Each put takes effect on its own, and setLayer returns nothing about where the link was before. A caller who did not call getLayer first has lost the old layer for every link already moved. Getting this right takes a read pass, a counter and a recovery pass, which is too much to expect at each call site, and it belongs next to the two accessors it depends on.

I add one static method, moveAllToLayer, that takes a collection of links and the target layer. It is static because no link in the group is special; an instance method would raise the question of whether the receiver moves too. The parameter is a Collection of anything extending UMLGuiLink, so a list of a more specific link type can be passed as it is. I considered taking a UMLDataList, since the node lists use that type, but links gathered by a caller are more likely to sit in an ordinary Java collection.

The method works in two passes. It first copies the collection into a list and reads every link's present layer, and only then writes. If a read fails, nothing has been written and every link is where it was. The alternative is to read each old layer just before its own write, which saves nothing, because the same number of reads happens, and it would let a failing read interrupt a half-done move. Copying first also fixes the order, so the position of a link and the position of its old layer always match.

Take three links on layers Base, Base and Notes, a target called Review, and a third put that fails. With a plain loop over setLayer, the first two links end on Review, the third stays on Notes, and the caller gets the exception. With the new method, the old layers are recorded as Base, Base, Notes, the counter stands at 2 when the third put throws, and links 1 and 0 are written back to Base in that order. The same exception then reaches the caller. If all three puts succeed, all three links are on Review and nothing is thrown.

Putting a link back can fail too. I do not want that second error to hide the first, nor to stop the remaining links from being restored. So each restore has its own catch, the extra error is attached to the original through addSuppressed, and the loop carries on. A link whose restore fails may stay on the target layer, so the method comment states this limit instead of promising a full rollback. addSuppressed needs Java 7 or later, which the build probably already targets but which should be checked.

A few inputs deserve thought. An empty collection does no reads and no writes. A link listed twice is harmless: both recorded layers are its starting layer, because all reads come before any write, so restoring it twice gives the right result. A null link fails in the read pass, before anything moves. A null target fails on the first setLayer, where its COM pointer is read before the property put, so again nothing has moved. I add no separate checks for these.

The recovery relies on a layer object from getLayer still standing for the old layer after the link has moved. It is built from the pointer returned at the time of the read, so this should hold, and I say so in a comment on getLayer. setLayer gets a comment pointing to the group move. The bodies of both accessors stay as they are, so moving a single link behaves exactly as before.

Tests should pin down four things: a successful group move, a failure on the third of three links with the first two back on their own layers, a failing read that leads to no write at all, and a failing restore that shows up as suppressed on the original exception while the other links are still restored. The failure cases probably need a subclass of UMLGuiLink that overrides getLayer and setLayer. Giving the links different starting layers matters, since identical ones would not reveal a mismatch between links and recorded layers.

@@ -2,7 +2,8 @@
  * Base wrapper for diagram links, giving access to a UMLElement, two node lists and a
  * UMLGuiDiagramLayer. The reads use getProperty with dispatch ids 656 to 659 and wrap each
  * returned dispatch pointer in a new Java object. setLayer writes id 659, the same id getLayer
- * reads, passing the layer's COM pointer.
+ * reads, passing the layer's COM pointer. moveAllToLayer moves a group of links and puts them
+ * back if one of the moves fails.
  */
 package com.jalnolix.automation.UModel;
 
@@ -10,6 +11,10 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UMLGuiLink
   extends UMLGuiVisibleElement
@@ -66,12 +71,17 @@
         return new UMLDataList(getProperty(658/*RelativeNodes*/).getIDispatchPointer());
     }
     
+    /**
+     * retrieve the layer this link is on now. The returned object keeps standing for that layer
+     * when the link is moved later; moveAllToLayer relies on this to put links back.
+     */
     public UMLGuiDiagramLayer getLayer()
         throws AutomationException
     {
         return new UMLGuiDiagramLayer(getProperty(659/*Layer*/).getIDispatchPointer());
     }
     
+    /** move this link only. Use moveAllToLayer to move several links together. */
     public void setLayer(UMLGuiDiagramLayer newValue)
         throws AutomationException
     {
@@ -79,4 +89,46 @@
         setProperty(659/*Layer*/, new JVariant.JIDispatchVariant(newValue.getCOMInterfacePointer()));
     }
     
+    /**
+     * move all given links to the target layer. If one move fails, the links moved before it are
+     * put back on their previous layers and the failure is thrown. A link that cannot be put back
+     * may stay on the target layer; that error is added to the failure as suppressed.
+     */
+    public static void moveAllToLayer(Collection<? extends UMLGuiLink> links, UMLGuiDiagramLayer target)
+        throws AutomationException
+    {
+        List<UMLGuiLink> moving = new ArrayList<UMLGuiLink>(links);
+        List<UMLGuiDiagramLayer> previous = new ArrayList<UMLGuiDiagramLayer>(moving.size());
+        
+        // All layers are read before the first write, so a failing read leaves every link in place.
+        for (UMLGuiLink link : moving)
+            previous.add(link.getLayer());
+        
+        int moved = 0;
+        try
+        {
+            for (UMLGuiLink link : moving)
+            {
+                link.setLayer(target);
+                moved++;
+            }
+        }
+        catch (AutomationException failure)
+        {
+            while (moved > 0)
+            {
+                moved--;
+                try
+                {
+                    moving.get(moved).setLayer(previous.get(moved));
+                }
+                catch (AutomationException restoreFailure)
+                {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+    
 } // class
